The trellis optimizer fills, for every total rate it can reach, the least summed distortion that hits that rate exactly. When it picks the final total, though, it ignores those distortions and simply takes the largest reachable total within the budget. That total can cost more distortion than a smaller one, so it can spend extra bits and still get a worse quantization table.

The final total should be the one whose last row holds the least summed distortion. On a tie, the larger total should win, as it does today.

A total of 0 stays excluded, and the existing exception stays when nothing is reachable. An instance should also give correct results if it is optimized more than once.

The optimizer is a dynamic program over pixels and total rates. By its own documentation, costs[p][r] is the least summed distortion for pixels 0..p at a total rate of exactly r, and Integer.MAX_VALUE marks a rate not reached. levels[p][r] is the level chosen for pixel p on that best path. After the rows are filled, optimize hands the choice of final total to findLastLevel, starting at maxRate. That method walks downward and stops at the first total whose last-row level is positive and whose rebuilt table, via getIndexes, sums within maxRate. So the returned total is always the largest reachable one. The last row of costs, which holds the very quantity the class exists to minimise, is never read at that point.

This is a real gap, because an exact-rate table is not monotone. A larger total is not guaranteed a smaller distortion. It only means every path was forced to spend exactly that many rate units, and the only way to spend them may be through expensive columns.

Here is a small case. There are two pixels, each with two allowed columns: rate 1 at distortion 10, and rate 2 at distortion 30. The budget is 4. Pixel 0 reaches rate 1 at cost 10 and rate 2 at cost 30. Pixel 1 then reaches total 2 at 20, total 3 at 40 and total 4 at 60.

The present loop starts at 4, finds a level there, rebuilds a table summing to 4 and returns 4, carrying distortion 60. Choosing by distortion instead goes as follows. Total 4 becomes the best at 60. Total 3 beats it at 40. Total 2 beats that at 20. Total 1 is never reached. So the result is 2, with a third of the distortion and half the rate.

The fix is to scan the whole last row and keep the reachable total with the smallest cost. I keep the scan downward from maxRate to 1 and replace only on a strictly smaller cost. That way the tie rule falls out naturally: on equal distortion the larger total, met first, is kept. This preserves today's preference wherever the distortions do not distinguish the candidates. If every reachable total carries the same distortion, the result is identical to the present one.

I also keep the two guards the present method has. A candidate must have a positive level in the last row, and its rebuilt table must sum within maxRate. Both are cheap to keep and they keep the new choice no looser than the old one. The rebuild is only attempted when a candidate's cost already beats the best so far, so a total that cannot win never pays for a reconstruction. That matters because getIndexes allocates and walks the whole pixel range.

Could I skip the rebuild and trust costs alone? Probably yes for every cell written by the recurrence, since a level and a cost are stored together. But the rebuild check is the one safety net the present code has against a level whose rate does not lead back to a reached cell. Dropping it is a separate decision from how to rank the candidates.

Unreached cells need no special handling in the comparison. A reached cell always holds a distortion strictly below Integer.MAX_VALUE, because it was only written when the new sum beat the previous value. So seeding the best cost with Integer.MAX_VALUE and comparing with a strict less-than skips unreached totals on its own. The positive-level test stays as well, so a cell is only considered when both tables agree it was reached.

Total 0 stays out of the scan, exactly as the present loop bound excludes it. If no total from 1 to maxRate qualifies, the same StreamException with the same message "Optimization fault - nothing was optimized" is thrown. Callers that today get an exception still get it, and callers that get a table still get one, only possibly with a smaller total.

Reading the whole last row exposes a second weakness. The header comment says an instance keeps its tables across calls, and optimize never clears them. On a second run, cells reached only in the first run would still hold old distortions and old levels. The old chooser was already exposed to that through the levels table, but the new one ranks by cost across every total, so one stale low cell would win outright. optimize therefore clears costs to Integer.MAX_VALUE and levels to 0 before initFirstRow runs, through a small private helper using ArrayFill.fill, which the file already calls on the costs table. For a freshly built instance this is a repeat of the initial state and changes nothing. For a reused instance it makes each run independent. QuantTableOptimizer creates a new optimizer per component, so it is unaffected either way.

I rename the private chooser to findBestLevel and drop its level parameter, since it now always considers the full range from maxRate down. Nothing outside the class can call it. The public surface stays as it is: the constructor, optimize(RateBlock, QuantizationMatrix, int[][]) and getIndexes(int, RateBlock). So the caller line that passes optimize's result straight into getIndexes still compiles and still receives a table for the returned total.

Several comments become false and need mending. The header describes the choice of final total and the persistence of tables. The class remarks can state the selection rule. The javadocs of costs and levels now note that optimize clears them. The return doc of optimize and the qi parameter doc of getIndexes speak of the "last achieved quantization level", which is now the chosen total rate. The closing comment in optimize says the search moves downward from the budget, and it should now say the search looks for the least distortion.

Tests should pin down several cases. One is the two-pixel example above, returning 2 rather than 4, with getIndexes rebuilding a table whose rates probably sum to 2. Another is a tie case where totals 3 and 4 share the smallest distortion and 4 is returned. A case where only total 0 is reachable must still throw. Finally, calling optimize twice on one instance with different inputs must give the same total as two fresh instances, which shows the clearing works.

@@ -1,10 +1,11 @@
 /*
  * Chooses one quantization value per pixel so that the summed integer rates stay within a budget
- * while the summed discretized distortions are kept low. optimize fills the cost and level tables
- * row by row, starting with initFirstRow for pixel 0, and then picks a final total rate through
- * findLastLevel. getIndexes walks back from that rate, subtracting each chosen level's rate, to
- * rebuild the table. An instance keeps its tables across calls, and QuantTableOptimizer creates a
- * new one for each component.
+ * while the summed discretized distortions are kept low. optimize clears both tables, fills the
+ * cost and level tables row by row, starting with initFirstRow for pixel 0, and then picks, through
+ * findBestLevel, the reachable total rate whose last row holds the least summed distortion.
+ * getIndexes walks back from that rate, subtracting each chosen level's rate, to rebuild the
+ * table. Because every run starts from cleared tables an instance may be optimized again, though
+ * QuantTableOptimizer creates a new one for each component.
  */
 package com.aspose.python.barcode.internal.quantization;
 
@@ -16,7 +17,8 @@
 /// 
 /// Rate-distortion optimizer for quantization indexes.
 /// 
-/// <remarks>Walks the pixels of a block and keeps, for every reachable rate, the least distortion and the quantization index that achieved it.</remarks>
+/// <remarks>Walks the pixels of a block and keeps, for every reachable rate, the least distortion and the quantization index that achieved it.
+/// The final total is the reachable rate with the least distortion; on a tie the larger rate is kept.</remarks>
 /// 
 class TrellisOptimizer {
     private static final int INFINITY = 2147483647;
@@ -25,12 +27,13 @@
     private final LayoutOptions options;
     /**
      * costs[p][r] is the least summed distortion for pixels 0..p at a total rate of exactly r;
-     * Integer.MAX_VALUE marks a rate not reached.
+     * Integer.MAX_VALUE marks a rate not reached. optimize clears it before each run, and its last
+     * row ranks the candidate totals.
      */
     private final int[][] costs;
     /**
      * levels[p][r] is the quantization level chosen for pixel p on the best path reaching rate r;
-     * 0 means none was recorded.
+     * 0 means none was recorded. optimize clears it before each run.
      */
     private final int[][] levels;
 
@@ -55,10 +58,12 @@
     /// <param name="rates">Approximated bitrates for quantization values.</param>
     /// <param name="distortions">Distortions for quantization values.</param>
     /// <param name="bounds">Minimal and maximal values of quantization indices</param>
-    /// <returns>Number of the last achieved quantization level</returns>
+    /// <returns>The chosen total rate: the reachable one with the least summed distortion</returns>
     public final int optimize(RateBlock rates, QuantizationMatrix distortions, int[][] bounds) {
         int[][] rateValues = rates.getValues();
         int[][] distValues = distortions.discretize();
+        // Cells reached by an earlier run would otherwise compete in the final choice.
+        resetTables();
         initFirstRow(rateValues, distValues, bounds);
         int visibleRate = this.maxRate;
         int matrixSize = distValues.length;
@@ -96,14 +101,14 @@
             }
             i2++;
         }
-        // Starts the search at maxRate, so it moves downward from the budget.
-        return findLastLevel(rates, this.maxRate);
+        // Scans every reachable total from maxRate down and keeps the one with the least distortion.
+        return findBestLevel(rates);
     }
 
     /// 
     /// Returns optimized quantization indexes
     /// 
-    /// <param name="qi">The last achieved  quantization level</param>
+    /// <param name="qi">The chosen total rate, as returned by optimize</param>
     /// <param name="rates">Approximated bitrates for quantization values</param>
     /// <returns>Array of quantization indexes</returns>
     public final int[] getIndexes(int qi, RateBlock rates) {
@@ -143,23 +148,38 @@
     }
 
     /**
-     * Tries totals from the given level down to 1 and stops at the first one whose last row has a
-     * level and whose rebuilt table stays within maxRate, so the largest such total is returned. A
-     * total of 0 is never chosen, and finding no total throws.
+     * Clears both tables so that a run sees only the cells it reaches itself.
      */
-    private int findLastLevel(RateBlock rates, int level) {
+    private void resetTables() {
+        ArrayFill.fill(this.costs, Integer.MAX_VALUE);
+        ArrayFill.fill(this.levels, 0);
+    }
+
+    /**
+     * Scans totals from maxRate down to 1 and returns the one whose last row holds the least summed
+     * distortion, provided its last row has a level and its rebuilt table stays within maxRate. On
+     * equal distortion the larger total wins, because the downward scan keeps the first one it
+     * meets. A total of 0 is never chosen, and finding no total throws.
+     */
+    private int findBestLevel(RateBlock rates) {
         int lastRow = this.levels.length - 1;
-        for (; level > 0; level--) {
-            if (this.levels[lastRow][level] > 0) {
+        int bestLevel = 0;
+        int bestCost = Integer.MAX_VALUE;
+        for (int level = this.maxRate; level > 0; level--) {
+            int cost = this.costs[lastRow][level];
+            // A reached cell always holds less than Integer.MAX_VALUE, so an unreached one never
+            // wins; the table is only rebuilt for a total that would improve on the best so far.
+            if (this.levels[lastRow][level] > 0 && cost < bestCost) {
                 int[] qtable = getIndexes(level, rates);
                 if (qtable != null && ArraySum.sum(rates.getRates(qtable)) <= this.maxRate) {
-                    break;
+                    bestLevel = level;
+                    bestCost = cost;
                 }
             }
         }
-        if (level <= 0) {
+        if (bestLevel <= 0) {
             throw new StreamException("Optimization fault - nothing was optimized");
         }
-        return level;
+        return bestLevel;
     }
 }
